Changing the maximum rating on a RatingsLabel leaves every star blank, and a rating above the new maximum is still reported. The stars should keep showing the current rating, including the usual zero look, and a rating that no longer fits should drop to the new maximum. The rating listener should not fire for this.

When the star count changes, updateViewWithParams throws away the old star views, builds new ones and invalidates. Each new star is built at level 0, and nothing on this path gives it another level, so the row stays blank until someone calls setRating again. currentRating is not touched either, so a smaller count can leave a stored rating that the row has no stars for. With a rating of 4.5 and a new maximum of 3, the present lines give three empty stars while getCurrentRating still answers 4.5.

The shortest fix would be to call setRating(currentRating) after the rebuild, but that is wrong in two ways. A rating above the new count should be refused by the integrity check, and a non-zero one would go to the listener as if the user had just picked it. RatingDialogView registers such a listener, so a change of star count must not look like a selection. I therefore cap the stored value first and draw the levels through a separate drawCurrentRating, which only sets levels. The cap comes before the rebuild because the icon tint is chosen from currentRating while the stars are being built, and it never goes below 0, even for a nonsensical maximum.

With the new lines, 4.5 under a maximum of 3 becomes 3.0 with three full stars. A rating of 3.5 under a maximum of 10 stays 3.5 and shows three full stars, a half one and six empty ones, where today all ten are empty. Zero has its own look, four full stars and a half fifth, so drawCurrentRating owns that case and the zero branch of setRating uses it too. That branch has already stored 0 at that point, so its result is the same. The non-zero part of setRating I leave alone, since it draws from values it has already split and runs after the listener.

A test should pin down the reported rating and the star levels after lowering the maximum below the rating, after raising it, and at zero, and should check that the listener stays silent each time. The comments on currentRating and on newly built stars also need to match, because setRating is no longer the only thing that changes them.

@@ -207,7 +207,8 @@
 		 */
 		public double roundScale = 0.5;
 		/**
-		 * Last accepted rounded rating; set to 0 when a value rounds to zero.
+		 * Last accepted rounded rating; set to 0 when a value rounds to zero, and lowered to the
+		 * new maximum when the star count drops below it.
 		 */
 		public double currentRating;
 		public int maxRating = 5;
@@ -292,7 +293,7 @@
 			AppCompatImageView image = new AppCompatImageView(getContext());
 			Drawable drawable = TintCompat.tintDrawableWithColor(getContext(), mode.starRes, getIconTint());
 			image.setImageDrawable(drawable);
-			// Each new star starts empty (level 0) until setRating assigns levels.
+			// Each new star starts empty (level 0) until the rating is drawn.
 			setRatingDrawable(image, 0);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// One listener is shared by all stars; each touch works out its star from the touched
@@ -328,11 +329,26 @@
 		}
 
 		public void updateViewWithParams(int maxRating) {
-			// Removes every star before regenerating; currentRating is not redrawn here, so the
-			// new stars show empty until setRating is called again.
+			// Capped before the stars are rebuilt, because their tint depends on currentRating.
+			currentRating = Math.max(0, Math.min(currentRating, maxRating));
 			removeAllViewsInLayout();
 			updateView(maxRating);
+			drawCurrentRating();
 			invalidate();
+		}
+
+		/**
+		 * Sets the star levels from currentRating without notifying the listener.
+		 */
+		public final void drawCurrentRating() {
+			if (!isValidRating(currentRating)) {
+				highlightAllTheCompleteRatingImages(Math.min(4, maxRating));
+				highlightFractionalAndEmptyRatingImages(4, 0.5f);
+				return;
+			}
+			int completed = (int) currentRating;
+			highlightAllTheCompleteRatingImages(completed);
+			highlightFractionalAndEmptyRatingImages(completed, currentRating - completed);
 		}
 
 		public void updateView(int maxRating) {
@@ -374,8 +390,7 @@
 			if (!isValidRating(finalRating)) {
 				currentRating = 0;
 				refreshIconTintColor();
-				highlightAllTheCompleteRatingImages(Math.min(4, maxRating));
-				highlightFractionalAndEmptyRatingImages(4, 0.5f);
+				drawCurrentRating();
 				return;
 			}
 			// currentRating is updated and the stars re-tinted before their levels change, because
